The screenshot tile fetch reads the response body in a roundabout way. It casts the raw entity to an InputStream and copies it with a helper from Jersey's internal message package, then builds the byte array by hand. This depends on an implementation class that is not part of the public client API, and the unchecked cast hides what the code actually wants. The body should be read through the standard JAX-RS client API instead. Callers must still get exactly the same bytes, the same exceptions and the same non-200 handling. The 200 check should also say what it means rather than use a bare number.

Today `fetchMobileScreenshotTileByHash` gets a `Response` from `restClient.getWithAuth` and turns any status other than 200 into a `WebApplicationException`. It then takes the body in three steps. It casts `response.getEntity()` to `InputStream`, creates a `ByteArrayOutputStream`, and calls `ReaderWriter.writeTo(entity, baos)` before returning `baos.toByteArray()`. `ReaderWriter` is imported from `org.glassfish.jersey.message.internal`. The package name says it is Jersey's own plumbing, not something client code is meant to call, and nothing guarantees it keeps its shape across Jersey releases.

The cast is the other awkward part. `getEntity()` on an inbound client response happens to return the raw stream in Jersey. The JAX-RS API does not promise that, though. The documented way to consume an inbound body is `readEntity(Class)`, which picks a message body reader for the requested type. Asking for `byte[].class` states the intent directly: give me the whole body as bytes. It drops the cast, the hand-built buffer and the internal helper all at once.

I considered keeping the stream and copying it with a plain loop over a byte buffer from the standard library. That would remove the internal import, but it keeps the cast and adds a loop that the client API already provides. `readEntity(byte[].class)` is shorter and more honest about what is needed, so I prefer it.

The behaviour around the read has to stay identical. The status check runs before any body access, and a non-200 still throws `WebApplicationException(response)` inside the try. From there the catch hands it to `clientErrorHandler.wrapException(e, webTarget)`, and the finally still closes the response when it is non-null. If `readEntity` itself fails, it throws a `ProcessingException` or `IllegalStateException`. Both are `Exception` subclasses, so they go through the same `catch (Exception e)` path that an `IOException` from `ReaderWriter.writeTo` used today. The wrapped `ClientException` therefore still reaches the caller, and the debug log still happens.

Closing is the next thing to check. For non-stream target types, `readEntity` consumes the entity stream and closes it itself. The finally block then calls `response.close()` on an already consumed response, which JAX-RS allows: closing twice is harmless. So I keep the null-initialised `response` and the finally block as they are. I cannot be sure every version of `Response` in use here is `AutoCloseable`, so switching to try-with-resources would be a gamble. It is also outside what this change is about.

The one real edge case is an empty body on a 200. Today the copy loop reads nothing and `baos.toByteArray()` returns a zero-length array. Depending on the provider and the runtime, `readEntity(byte[].class)` on an empty entity may return `null` instead. Callers such as `EUMClient`, which returns the result straight through, have only ever received an array. So I map a `null` result to `new byte[0]` to keep that contract exact rather than leak a new null.

For the status comparison, `Response.Status.OK.getStatusCode()` is 200, so the condition is numerically the same as `!= 200`. I am deliberately not switching to a check on the successful status family. That would start accepting 201, 204 and other 2xx codes that today go through the error path, and the point here is only clarity. The comment next to it gets reworded so it no longer speaks of a bare "non-200" in isolation but still describes the same routing into the catch block.

Two examples. First, a 200 whose body is three bytes 0xFF 0xD8 0xFF. Today the stream copy returns a three-element array with those bytes. With the new lines, `readEntity(byte[].class)` returns the same three-element array, and the null guard passes it through unchanged. Second, a 404. Both versions throw `WebApplicationException` before touching the body, wrap it through `clientErrorHandler`, and close the response in finally. The caller sees the same `ClientException`.

Beyond the method body, the imports for `ReaderWriter`, `ByteArrayOutputStream` and `InputStream` become unused and go away. `Response` is already imported, so `Response.Status` needs nothing new. The header comment says the body is "copied" into a byte array. That still roughly holds, but I reword it to say the body is read as a byte array so it matches the new mechanism. The public constants, both constructors and the method signature stay untouched, so the module bindings and `EUMClient`'s direct construction keep compiling.

A test should pin down that a 200 with a known JPEG-like payload comes back byte-for-byte, which the existing injected-client test already asserts with `assertArrayEquals`. I would add a case for a 200 with an empty body returning a zero-length array rather than null, and one for a non-200 status surfacing as `ClientException`. These cases need a real inbound response from an HTTP stub. An outbound `Response` built in memory would not support `readEntity`, so mocking at that level would test the wrong thing.

@@ -2,7 +2,7 @@
  * Fetches the raw bytes of one screenshot tile from the screenshot service over HTTP. The injected
  * constructor wraps the error handler and logger in a new RestClient, while the other constructor
  * accepts a ready RestClient. A fetch builds the tile URL, issues an authenticated GET for
- * image/jpeg, and copies the response body into a byte array. Every failure, including a non-200
+ * image/jpeg, and reads the response body as a byte array. Every failure, including a non-200
  * status, goes through ClientErrorHandler and is rethrown as a ClientException. The response is
  * closed whether the call succeeds or fails.
  */
@@ -14,16 +14,12 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
-import org.glassfish.jersey.message.internal.ReaderWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.appdynamics.eum.credentials.Credentials;
 import com.appdynamics.eum.rest.client.ClientErrorHandler;
 import com.appdynamics.eum.rest.client.RestClient;
 import com.appdynamics.eum.rest.client.exception.ClientException;
-
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 public class ScreenshotServiceClient {
 
@@ -70,17 +66,18 @@
 
         try {
             response = restClient.getWithAuth(Response.class, webTarget, "image/jpeg", credentials);
-            if (response.getStatus() != 200) {
-                // Turning a non-200 status into an exception sends it through the same wrapping
-                // path as network and I/O errors in the catch below.
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                // Turning any status other than 200 OK into an exception sends it through the same
+                // wrapping path as network and I/O errors in the catch below.
                 throw new WebApplicationException(response);
             }
 
-            // The whole tile is read into memory before being returned.
-            InputStream entity = (InputStream) response.getEntity();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ReaderWriter.writeTo(entity, baos);
-            return baos.toByteArray();
+            // The whole tile is read into memory before being returned. readEntity buffers the body
+            // through the client's standard byte[] reader and closes the entity stream itself.
+            byte[] tile = response.readEntity(byte[].class);
+            // An empty body may come back as null rather than an empty array; callers have always
+            // received an array, so keep it that way.
+            return tile != null ? tile : new byte[0];
         } catch (Exception e) {
             // The target is passed so that the wrapped exception can refer to the request that
             // failed.
